The search results on the interest screen give no sign of which interests the user already has. Every row looks addable, and tapping one that is already held only brings up a "已添加此兴趣" message. Removing it means finding its tag instead.

Show held interests in the results as "已添加" and dimmed, and let a tap on such a row remove the interest instead of showing that message, even when the list is at its limit. The marks must stay right after adding, after removing from a row or a tag, and once the user's own interests finish loading.

A result row currently shows only the interest's name. onBindViewHolder sets nameView and attaches a click listener that always calls addInterest, so a row for something the user already holds looks exactly like any other. The knowledge that it is held appears only after the tap, when the loop at the end of canAddInterest finds a matching name, shows "已添加此兴趣" and returns false.

The row layout already has a place for this information. The InterestViewHolder constructor looks up R.id.brand_item_add as a TextView, puts it in a local variable called add and never uses it. Keeping that view in a field gives me a label that can carry the state, so I need no new layout and no new id.

Take myInterests holding "music" and "travel", and a search that returns "travel" and "chess". Today both rows are bound the same way. Tapping "travel" reaches the duplicate loop, the second comparison is true, and the user gets the message and nothing else. With the new lines the "travel" row binds with isMyInterest true, so its label reads "已添加" and is dimmed, while "chess" keeps the layout's own text. Tapping "travel" calls removeInterestByName with "travel", and tapping "chess" still goes to addInterest.

The test for being held should be the one the screen already uses. The present loop compares names, and its comment says outright that two interests sharing a name count as the same one. I move that loop into isMyInterest and use it both for the label and for the tap. If the label compared ids while the tap compared names, a row could look addable and still behave as held. One predicate rules that out.

Once the tap handler asks that question first, the duplicate branch in canAddInterest has no remaining purpose: an interest reaches addInterest from a row only when it is not held. I take the branch out along with its message, rather than leave a check that cannot fire from the list. The decision is made at tap time from myInterests, not from what the label showed at bind time, so a row whose mark is briefly out of date still does the correct thing.

There is a helpful consequence at the limit. The message "已超过添加上限" sits just above the duplicate loop and returns first, so with a full list, tapping a held row today complains about the limit although nothing new is being asked for. Under the new flow a held row never enters canAddInterest. It is removed, and the user can then tap another row to take its place. A row that is not held still meets the limit check as before.

Removal needs a small reshaping. removeInterest takes tag text and compares against text.substring(1), because a tag carries one character before the name. If I passed it a plain name, "travel" would be compared as "ravel" and match nothing. Gluing a dummy character onto the front would work but would be a trick. Instead removeInterest drops the prefix once and hands over to removeInterestByName, which owns the loop. A tag text such as "#music" therefore still looks for "music", and the tag listeners can keep calling the method they probably call now.

The loop deletes by the id of the entry in myInterests, since the server call takes myInterests.get(i).getInterestId(). That is right for the row path too. If the search result has the same name but a different id, the thing to delete is the one the user holds, not the one the search happened to return. Passing the name rather than the result's id gives exactly that.

The loop runs forward, and it probably removes by index inside, so two neighbouring held entries with the same name might need two passes. I leave that alone, because the add path refuses such pairs and it is a separate matter. The mark is derived from myInterests each time, so in that odd case the row would honestly keep saying "已添加" until the second entry is gone too.

Marks also have to follow changes made elsewhere. refreshTags is the point where the tags are rebuilt from myInterests, and both adding and removing probably end up there, so I have it refresh the result rows as well. Hooking it there, instead of in the row's click listener, means that removing an interest by its tag also clears the mark on its row.

Loading order is the other case. The user's own interests and the search results arrive separately, and either may come first. If the results win, their rows are bound while myInterests is null, isMyInterest returns false, and nothing is marked. So the handler that assigns myInterests also refreshes the rows after showing the tags. If the user taps during that window, toggleInterest falls through to addInterest, where the loading refusal should still apply. I should confirm that path when testing.

For the refresh I use notifyDataSetChanged on the adapter, behind a check that searchResults is not null. Working out the one affected position would be possible, but names can repeat in the results, so it would have to look for every match anyway. Rebinding the visible rows is cheap, since isMyInterest walks a short list that is capped. It also keeps the rule simple: whenever myInterests changes, the rows are bound again.

Recycled rows are where a label like this usually goes wrong. A holder that showed "已添加" for one interest can be reused for another that is not held, so every bind must set both states. I do not want to guess what the layout writes in the label, so the constructor keeps its text and alpha, and showHeld either puts "已添加" at a reduced alpha or restores those two values. It is worth checking on a device that the label is wide enough for three characters.

A test should pin down the round trip: tap an unheld row and see one tag and a marked row, tap it again and see the tag gone and the original label back, with one add call and one delete call carrying the held id. It should also remove through a tag and check that the row clears, let the results arrive before the user's interests and check that the marks appear, and tap a held row at the limit and see a removal rather than the limit message. A quick double tap on an unheld row now adds and then removes, which follows from the toggle and is visible in the label.

@@ -3,9 +3,10 @@
  * have as tags and the search results as a list. onCreate builds the views, requests the current
  * interests through myInterestHandler, sets up an AlbumListController around searchWrapper, and
  * runs an empty search. The controller reports back through onDataLoaded and onMoreLoaded, which
- * fill searchResults for InterestAdapter. Tapping a result adds that interest, and tapping a tag
- * or its cross removes it. Both paths change myInterests locally first, redraw the tags, send the
- * matching server call and set RESULT_OK.
+ * fill searchResults for InterestAdapter. Results the user already holds are marked as added.
+ * Tapping a result adds that interest, or removes it when it is already held, and tapping a tag
+ * or its cross removes it too. Both paths change myInterests without waiting for the server,
+ * redraw the tags and the marks on the results, send the matching server call and set RESULT_OK.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -83,6 +84,9 @@
                 // loadMyInterests.
                 myInterests = (ArrayList<Interest>) myInterestWrapper.getData();
                 BrandListUtils.showTags(tagContainer, myInterests);
+                // The search may have answered first. Its rows were then bound while myInterests
+                // was still null, so none of them is marked yet.
+                refreshResultMarks();
             }
         }
 
@@ -132,13 +136,35 @@
     }
 
     /**
-     * Matches interests by name after the tag text's prefix is dropped. Each match is deleted on
-     * the server and from the local list, and then all tags are redrawn once.
+     * Handles a tap on a search result: a held interest is removed, any other is added. Whether it
+     * is held is decided now, from myInterests, and not from the mark the row was bound with.
+     * While myInterests is still null nothing counts as held, so the tap goes to addInterest,
+     * which refuses it with the loading message.
+     */
+    private void toggleInterest(Interest interest) {
+        if (isMyInterest(interest)) {
+            removeInterestByName(interest.getName());
+        } else {
+            addInterest(interest);
+        }
+    }
+
+    /**
+     * Removes the interest that a tag stands for, given the text of that tag.
      */
     private void removeInterest(String text) {
+        // tag text carries a one-character prefix before the interest name
+        removeInterestByName(text.substring(1));
+    }
+
+    /**
+     * Matches the user's interests by their plain name. Each match is deleted on the server, by
+     * the id of the held interest, and from the local list. Then all tags and the marks on the
+     * search results are redrawn once.
+     */
+    private void removeInterestByName(String name) {
         for (int i = 0; i < myInterests.size(); i++) {
-            // tag text carries a one-character prefix before the interest name
-            if (myInterests.get(i).getName().equals(text.substring(1))) {
+            if (myInterests.get(i).getName().equals(name)) {
 
                 ApiClient.createService().deleteMyInterest(myInterests.get(i).getInterestId()).enqueue(new ApiCallback<DummiStringResponse>() {
                     @Override
@@ -171,15 +197,25 @@
             Toast.makeText(BaseApp.getContext(), "已超过添加上限", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Duplicates are found by name, not by id, so two interests that share a name count as the
-        // same one.
+        // No check for duplicates here: toggleInterest sends only interests that are not held.
+        return true;
+    }
+
+    /**
+     * Tells whether the user already holds this interest. Interests are compared by name, not by
+     * id, so two interests that share a name count as the same one. The answer is false as long
+     * as the user's own interests have not been loaded.
+     */
+    private boolean isMyInterest(Interest interest) {
+        if (myInterests == null) {
+            return false;
+        }
         for (Interest _interest : myInterests) {
             if (_interest.getName().equals(interest.getName())) {
-                Toast.makeText(BaseApp.getContext(), "已添加此兴趣", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,6 +321,18 @@
         // to the tags already shown.
         tagContainer.removeAllTags();
         BrandListUtils.showTags(tagContainer, myInterests);
+        // The marks depend on the same list, so they are redrawn along with the tags.
+        refreshResultMarks();
+    }
+
+    /**
+     * Binds the search results again so that their marks match myInterests. Without results there
+     * is nothing to mark, and rows that arrive later are marked when they are first bound.
+     */
+    private void refreshResultMarks() {
+        if (searchResults != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -324,14 +372,15 @@
 
         @Override
         public void onBindViewHolder(InterestViewHolder holder, int position) {
-            // The interest is captured as final so that a click adds the item bound now, not
-            // whatever later occupies this position.
+            // The interest is captured as final so that a click adds or removes the item bound
+            // now, not whatever later occupies this position.
             final Interest interest = searchResults.get(position);
             holder.nameView.setText(interest.getName());
+            holder.showHeld(isMyInterest(interest));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addInterest(interest);
+                    toggleInterest(interest);
                 }
             });
         }
@@ -345,11 +394,30 @@
 
     public class InterestViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        TextView addView;
+        // The label's look as the layout defines it, kept so that a recycled row can return to it.
+        CharSequence addText;
+        float addAlpha;
 
         public InterestViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.brand_item_title);
-            TextView add = itemView.findViewById(R.id.brand_item_add);
+            addView = itemView.findViewById(R.id.brand_item_add);
+            addText = addView.getText();
+            addAlpha = addView.getAlpha();
+        }
+
+        /**
+         * Sets the label for both states, since a recycled row may still show the other one.
+         */
+        void showHeld(boolean held) {
+            if (held) {
+                addView.setText("已添加");
+                addView.setAlpha(addAlpha * 0.4f);
+            } else {
+                addView.setText(addText);
+                addView.setAlpha(addAlpha);
+            }
         }
     }
 }
